Uploads of recordings and raw files give no sign of how far along they are. The plain upload and the two voice uploads block until the server answers, so a screen can only show a spinner, even for a long recording on a slow link. Callers should be able to pass an optional listener and learn, as the request body goes out, how many bytes have been written and the total size of the body. Without a listener, or through the existing signatures, the bytes sent, results and exceptions must stay exactly as they are today.

There are two ways to upload here. uploadFile builds its multipart body by hand over an HttpURLConnection in chunked streaming mode. httpUploadTvVoice and httpUploadVoice hand a MultipartEntity to a DefaultHttpClient. In both cases the only thing a caller gets back is the final result: the trimmed body or null from uploadFile, and the JSON string or null from the HttpClient methods. Nothing is reported while the bytes are going out. The 128 KiB chunked mode is there so large files are not held in memory, which tells me large files are expected, and voice recordings are exactly the uploads that can take a while. The voice task in the app calls httpUploadTvVoice on a background thread and can only wait.

What I want is an optional callback that gets the number of request body bytes written so far and the total size of the body. I'll make it a small public nested interface, so callers implement it by its qualified name. It has one method, onProgress(long sent, long total), with total set to -1 when the length is not known. Both "sent" and "total" refer to the whole request body, not only the file part. That is the number the two paths can report the same way. For a progress bar the difference is only the few hundred bytes of part headers.

For the counting I'll add one private FilterOutputStream subclass that passes writes through and calls the listener after each one. It must override write(byte[], int, int). FilterOutputStream's own version breaks a block into single-byte write(int) calls, which would both slow the upload and flood the listener. write(byte[]) in FilterOutputStream already delegates to the three-argument form, so overriding write(int) and write(byte[], int, int) covers every path.

In uploadFile I wrap the connection's output stream before the DataOutputStream goes on top, and only when a listener is given. With no listener the DataOutputStream sits directly on httpURLConnection.getOutputStream() as it does now. The total is the header block plus the file plus the closing part. The header block is the byte array from sb.toString().getBytes(), so data.length is exact whatever the default charset. The file size comes from new File(srcPath).length(). The closing part is written with writeBytes, which sends one byte per char, so its string length is its size on the wire. To keep that length and the written bytes from drifting apart, I build the closing CRLF plus delimiter once as a single string. I use it both for the total and for the single writeBytes call that replaces the two existing ones. The bytes on the wire are identical: LINE_END followed by HYPHENS + BOUNDARY + HYPHENS + LINE_END.

A missing file needs care. Today getOutputStream() is called first, then the header is written, then new FileInputStream(srcPath) throws FileNotFoundException to the caller. File.length() returns 0 for a missing file and never throws, so computing the total early does not move or change that exception. The FileInputStream still opens where it does now, after the header has gone into the stream. The byte array and the source path are now computed before the output stream is opened instead of after. Neither touches the connection, so the order of network work stays the same.

Here is an example with auth "a3", filename "v.amr" and a 50,000-byte recording. Today the caller just waits and gets the body back. With a listener, total is data.length + 50000 + 21. The tail is 21 bytes: two for the CRLF, two hyphens, the 13-character boundary, two more hyphens and a final CRLF. The listener first sees sent equal to data.length. Then it sees steps of up to 8192 bytes, one per buffer of the file loop. The tail arrives as 21 single-byte writes because writeBytes writes char by char, and the last call has sent equal to total. Those 21 small callbacks are acceptable. The alternative is a different way of writing the tail, and I want the wire bytes to stay obviously the same.

In chunked mode a write to the stream does not guarantee the bytes have left the device. The connection buffers up to one chunk, so what the listener reports is bytes handed to the connection. That can run up to 128 KiB ahead of the network. For a progress display that is fine, and I say so in the interface comment rather than claim more.

For the HttpClient paths I need the multipart entity itself to count. MultipartEntity is not final, and its writeTo(OutputStream) is public. So a small private factory can return either a plain MultipartEntity or an anonymous subclass whose writeTo passes a counting stream to super.writeTo. Its total is getContentLength(). The body consists of StringBody parts and a FileBody, so the length should be known, and if not, the -1 falls through to the listener as the documented "unknown". I create a new counting stream on every writeTo call. If HttpClient ever writes the entity a second time, for example on a retry, the count starts again from zero instead of running past the total.

I could have counted only file bytes by wrapping the FileBody instead. That would need a FileBody subclass and would give uploadFile and the entity paths different meanings for "sent". Wrapping the whole entity keeps one meaning everywhere and leaves the part layout and content types untouched.

The existing signatures stay and delegate with a null listener: the four-argument uploadFile, httpUploadTvVoice and httpUploadVoice. The voice task's call to httpUploadTvVoice and the test's four-argument uploadFile call resolve to the same methods as before and produce the same requests. Each new overload takes the listener as the last parameter, and there is exactly one five-argument version of each name, so passing null inside the delegating call is unambiguous. The test's five-argument httpUpload is a different method and is not touched.

I am limiting this to uploadFile and the two voice uploads. The avatar and picture uploads send small JPEGs, where progress adds little, and giving every method an extra overload would be noise. The factory makes it a one-line change to add progress there later.

The listener runs on the uploading thread, and I document that. Callers must post to the UI thread themselves, and a slow listener slows the upload. If the listener throws, the exception reaches the caller in uploadFile like any other failure. The HttpClient methods catch Exception, so it becomes a null result there, the same as any other failure in those methods. A file that grows while it is being sent can push sent past total. I won't clamp that, because the listener should see what was actually written.

A test should pin down three things. First, with a listener on uploadFile, the last reported sent equals the reported total, and that total equals the Content-Length-equivalent byte count the server receives. Second, the values passed to the listener never decrease within one upload. Third, the four-argument uploadFile and httpUploadTvVoice still return the same bodies as before. It is also worth checking that a missing file with a listener still throws FileNotFoundException from uploadFile, and that a null listener behaves exactly like the old signature.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -44,12 +46,66 @@
 	private static final int DEFAULT_BUFF_SIZE = 8192;// 8*1024 byte
 
 	/**
+	 * Receives upload progress. Called on the thread that runs the upload, once per write to the
+	 * request body, so implementations should be quick and post to the UI thread themselves. The
+	 * count is bytes handed to the connection, which may buffer up to one chunk before sending.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sent
+		 *            request body bytes written so far
+		 * @param total
+		 *            total request body bytes, or -1 if the length is not known
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * Passes every write through to the wrapped stream and reports the running byte count.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent = 0;
+
+		ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			listener.onProgress(sent, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would split this into single-byte writes; pass the block on whole.
+			out.write(b, off, len);
+			sent += len;
+			listener.onProgress(sent, total);
+		}
+	}
+
+	/**
 	 * Posts auth and filename as text parts, then the file bytes as part "file". Returns the
 	 * trimmed body only for status 200, null for any other status. I/O failures are thrown to the
 	 * caller.
 	 */
 	public static String uploadFile(String auth, String actionUrl, String uploadFilePath, String filename) throws MalformedURLException,
 			ProtocolException, FileNotFoundException, IOException {
+		return uploadFile(auth, actionUrl, uploadFilePath, filename, null);
+	}
+
+	/**
+	 * Same as the four-argument uploadFile, and reports the bytes of the whole request body as
+	 * they are written to the connection. listener may be null.
+	 */
+	public static String uploadFile(String auth, String actionUrl, String uploadFilePath, String filename,
+			UploadProgressListener listener) throws MalformedURLException, ProtocolException, FileNotFoundException, IOException {
 		HttpURLConnection httpURLConnection = null;
 		String result = null;
 		String LINE_END = "\r\n";
@@ -96,15 +152,24 @@
 		sb.append("Content-Type: application/octet-stream" + LINE_END);
 		sb.append(LINE_END);
 
-		DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
 		// getBytes() with no argument encodes the part headers and the auth and filename values in
 		// the platform default charset.
 		byte[] data = sb.toString().getBytes();
-		dos.write(data);
-
 		// Plain concatenation, so uploadFilePath must end with a separator, e.g. "/sdcard/a/" +
 		// "x.jpg" gives "/sdcard/a/x.jpg".
 		String srcPath = uploadFilePath + filename;
+		String tail = LINE_END + HYPHENS + BOUNDARY + HYPHENS + LINE_END;
+
+		OutputStream out = httpURLConnection.getOutputStream();
+		if (listener != null) {
+			// writeBytes sends one byte per char, so tail.length() is its size on the wire. A
+			// missing file has length 0 here and fails below when it is opened.
+			long total = data.length + new File(srcPath).length() + tail.length();
+			out = new ProgressOutputStream(out, total, listener);
+		}
+		DataOutputStream dos = new DataOutputStream(out);
+		dos.write(data);
+
 		FileInputStream fis = new FileInputStream(srcPath);
 		byte[] buffer = new byte[DEFAULT_BUFF_SIZE];
 		int count = 0;
@@ -112,10 +177,9 @@
 			dos.write(buffer, 0, count);
 		}
 		fis.close();
-		// The CRLF ends the file data. The closing delimiter is the boundary wrapped in "--" on
-		// both sides.
-		dos.writeBytes(LINE_END);
-		dos.writeBytes(HYPHENS + BOUNDARY + HYPHENS + LINE_END);
+		// tail is the CRLF that ends the file data, then the closing delimiter: the boundary
+		// wrapped in "--" on both sides.
+		dos.writeBytes(tail);
 		dos.flush();
 
 		// This sends the request and blocks until the status line arrives or READ_TIMEOUT (15 s)
@@ -227,6 +291,15 @@
 	}
 
 	public static String httpUploadTvVoice(String serverUrl, String fileDir, String fileName, HashMap<String, String> map) {
+		return httpUploadTvVoice(serverUrl, fileDir, fileName, map, null);
+	}
+
+	/**
+	 * Same as the four-argument httpUploadTvVoice, and reports the bytes of the whole multipart
+	 * body as they are written. listener may be null.
+	 */
+	public static String httpUploadTvVoice(String serverUrl, String fileDir, String fileName, HashMap<String, String> map,
+			UploadProgressListener listener) {
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(serverUrl);
@@ -235,7 +308,7 @@
 		httpPost.addHeader("tvsysid", PhoneUtil.getDeviceId(BaseApplication.mContext));
 		HttpResponse response;
 		String jsonString = "";
-		MultipartEntity mpEntity = new MultipartEntity();
+		MultipartEntity mpEntity = newEntity(listener);
 		try {
 			Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
 			while (iter.hasNext()) {
@@ -314,6 +387,15 @@
 	}
 
 	public static String httpUploadVoice(String serverUrl, String fileDir, String fileName, HashMap<String, String> map) {
+		return httpUploadVoice(serverUrl, fileDir, fileName, map, null);
+	}
+
+	/**
+	 * Same as the four-argument httpUploadVoice, and reports the bytes of the whole multipart
+	 * body as they are written. listener may be null.
+	 */
+	public static String httpUploadVoice(String serverUrl, String fileDir, String fileName, HashMap<String, String> map,
+			UploadProgressListener listener) {
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(serverUrl);
@@ -323,7 +405,7 @@
 		HttpResponse response;
 		String jsonString = "";
 		// 上传文件和参数
-		MultipartEntity mpEntity = new MultipartEntity();
+		MultipartEntity mpEntity = newEntity(listener);
 		try {
 			Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
 			while (iter.hasNext()) {
@@ -355,6 +437,23 @@
 		}
 		return jsonString;
 
+	}
+
+	/**
+	 * Returns a plain MultipartEntity when listener is null. Otherwise the entity reports the
+	 * bytes it writes, with getContentLength() as the total. Each write of the entity counts from
+	 * zero again.
+	 */
+	private static MultipartEntity newEntity(final UploadProgressListener listener) {
+		if (listener == null) {
+			return new MultipartEntity();
+		}
+		return new MultipartEntity() {
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+			}
+		};
 	}
 
 	/**
